A reload round only ends once every plugin and provider has answered. If a single member never does, the container stays in its reloading state: nothing is bound, the refresh indicator is not hidden, a first load never reaches its content view, and every later reload is ignored. A container should be able to set a time limit for a round. When the limit passes, the round should end with the members that did answer, and one that answers late should still be bound. Containers that set no limit must behave exactly as they do today.

The weak point is how a round ends. In refreshProvider, the closing work runs only when providerLoaded has the same size as providerConfigMap and pluginLoaded has the same size as mPluginsMap. Any other state goes to the else branch, which just returns. The only thing that brings a round closer to its end is therefore another answer, and nothing in these lines deals with an answer that never comes.

The cost is larger than one empty section. The closing block is where hideRefreshLoading is called, where each provider is bound to its adapter, where reloading is set back to false, and where the first load switches to the content view and hides the skeleton. One silent member withholds all of that from the members that are ready. The description of reloading admits the second half of the problem: while the flag is set, further reloadContainer calls return at once, so later reloads stay blocked.

ViewDPCContainer makes this visible to a user, because it passes reloadContainer to the refresh listener of its swipe layout. After a stuck round, pulling down again calls a method that returns immediately, so the user has no way to recover from inside the screen. A provider waiting on a request whose callback is lost is probably enough to cause it.

Take providers A, B and C, no plugins, and a C that never answers. Under the present lines, A and B bring providerLoaded to size 2 while providerConfigMap has size 3. The comparison fails, the block returns, neither A nor B is bound, and reloading stays true. With a limit of 8000 ms, the round instead closes about 8 seconds after it opened: A and B are bound, C is left out, and reloading becomes false, so the next pull to refresh starts a new round.

I make the limit a property of the container, reloadTimeoutMillis, with 0 as its default, and treat any value of 0 or less as no limit. I do not want to choose a number for every container, because some providers may legitimately be slow and a built-in limit would change what existing screens show. With the default, startReloadTimeout posts nothing, so a round still waits for every answer.

An obvious alternative is to let reloadContainer interrupt a round that is already open. That would unblock the later reload, but the first round would still bind nothing, and the user would have to pull again to get out of it. It would also change what every current caller gets from a second call during a round. A time limit addresses the cause and leaves the rule that only one round is open at a time.

The limit runs as a Runnable on mHandler, the same main-thread handler that refreshProvider posts to. The loaded sets are then still read and filled for answers on one thread, and an answer and the expiry cannot interleave. I keep the Runnable in a field so that it can be removed by reference. Removing everything from the handler would also discard answers that are waiting in the queue.

The closing work moves into finishReloadRound, which both the last answer and the expiry call. Copying it would invite the two endings to drift apart, for example over the firstLoad switch. It takes the set of unanswered providers and skips them when binding. A normal ending passes an empty set, so it binds every provider that has an adapter, in the same map order as now. I skip the silent ones because bindData on a provider that has not reported its data may well show stale or empty content.

A late answer needs care. When the limit closes a round, I empty both loaded sets and fill them with exactly the keys of their maps. The sizes then match, so a later refreshProvider call takes the existing branch that binds a single provider. In the example, if C answers after 9500 ms, it finds 3 against 3 and is bound on its own to its adapter. If the sets kept only the real answers, C would look like the last answer of an open round and run the whole closing block a second time.

Clearing before filling matters because of the skip list. reloadContainer(skipList) adds the given list to providerLoaded unchecked, and the remark beside that line already describes an unregistered X ending up in the set. Adding the map keys on top of such a set would give size 4 against 3, and the sizes would never match again until the next reload. Plugins are filled in the same way, since a missing plugin blocks the comparison just as a missing provider does.

Both forms of reload need the limit, because both open a round. The partial form has one more way to hang: if skipList holds every registered provider, none of them is asked to reload, so no answer may ever arrive to run the closing block. With a limit set, the expiry finds no unanswered provider, binds them all and clears reloading. I start the limit before the members are asked, so a fast answer handled on another thread cannot close the round before its timer exists.

The order inside finishReloadRound is deliberate. It removes the pending timer first and calls checkSetProviders last, after reloading is false. A subclass may start another reload from checkSetProviders, and that reload starts its own timer, which must survive. startReloadTimeout also removes any earlier timer before posting, so one round never inherits the deadline of another. closeOverdueRound returns early when reloading is already false, because the flag is public and could be cleared elsewhere.

One limit of this approach remains. If C is cut off in one round and answers during the next, that answer counts for the next round, because refreshProvider carries no round number. C's second answer then rebinds it alone if the round has already closed, so the data still ends up current. Tagging answers would mean changing the signature that every provider calls, which is too much for this. Destroying the container already empties mHandler, so a pending timer cannot fire afterwards.

Tests should use a controllable main looper and a few fake providers with adapters. With the limit at 8000 and C silent, nothing should be bound before the deadline; after it, A and B should be bound once, C not at all, reloading should be false, and the first load should have switched to its content view. A late C should then be bound alone. Further cases should cover a silent plugin, a skip list holding every provider, a round that finishes in time and is not closed twice, and the default of 0, where a silent member still keeps the round open.

@@ -5,8 +5,9 @@
  * parts and content) or mPluginsMap (plugins). Lifecycle callbacks then fan out to plugins first
  * and providers second, in insertion order. A reload clears the shared data cache and the loaded
  * sets and asks each member to reload; each member answers through refreshProvider, which runs on
- * the main thread and counts answers until the sets match the maps. The reloading and firstLoad
- * flags tie these steps together, so init must run before onCreate and before any reload.
+ * the main thread and counts answers until the sets match the maps. If reloadTimeoutMillis is set,
+ * a round still open after that time is closed without the missing answers. The reloading and
+ * firstLoad flags tie these steps together, so init must run before onCreate and before any reload.
  */
 package com.calverex.smart.dpcore.container.base
 
@@ -92,16 +93,24 @@
 
     /**
      * Providers and plugins that have answered the current reload round; their sizes are compared
-     * with providerConfigMap and mPluginsMap to decide when the round is done.
+     * with providerConfigMap and mPluginsMap to decide when the round is done. A round closed by
+     * the time limit fills them with all members, whether they answered or not.
      */
     private val providerLoaded = HashSet<AbstractDPCProvider>()
     private val pluginLoaded = HashSet<AbstractDPCProvider>()
     /**
-     * True from the start of a reload until refreshProvider sees the round complete. While it is
-     * set, further reloadContainer calls return at once, so a member that never calls
-     * refreshProvider keeps every later reload blocked.
+     * True from the start of a reload until the round is closed, by its last answer or by the time
+     * limit. While it is set, further reloadContainer calls return at once, so without a limit a
+     * member that never calls refreshProvider keeps every later reload blocked.
      */
     val reloading = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds that a reload round waits for answers. When it passes, the
+     * round is closed with the members that have answered. 0 or less, the default, means no limit.
+     * A new value applies from the next reload.
+     */
+    var reloadTimeoutMillis = 0L
+    private val reloadTimeoutTask = Runnable { closeOverdueRound() }
     /**
      * True until the first round completes; passed to each reloadProvider(Boolean) call and
      * decides whether the skeleton is shown and later swapped for the content view.
@@ -144,7 +153,8 @@
 
     /**
      * Full reload. On the very first load the skeleton is shown before anything else. Both loaded
-     * sets are emptied, so every member has to answer again before any binding happens.
+     * sets are emptied, so every member has to answer again, or reloadTimeoutMillis has to pass,
+     * before any binding happens.
      */
     @CallSuper
     override fun reloadContainer() {
@@ -161,6 +171,7 @@
         mDatasource.cleanData()
         providerLoaded.clear()
         pluginLoaded.clear()
+        startReloadTimeout()
         // Plugins are asked before providers, and both overloads are called in turn; the first
         // receives whether this is still the first load.
         this.mPluginsMap.forEach {
@@ -214,6 +225,7 @@
         // B, C and skipList [B, X], providerLoaded starts as {B, X} and reaches size 3 after A
         // alone, ending the round before C answers.
         providerLoaded.addAll(skipList)
+        startReloadTimeout()
         this.getProviderConfigMap().forEach {
             if (skipList.contains(it.key)) {
                 return@forEach
@@ -282,6 +294,7 @@
         mHandler.post {
             //如果所有的 provider 数量已经全部确定
             if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
+                // A member that answers after the time limit closed its round is bound here too.
                 ThingLogUtil.i(TAG, "单刷 refreshed Provider=$provider")
                 ThingLogUtil.i(TAG, "绑定 bindData adapter Provider=$provider")
                 providerMap[provider]?.let { adapter -> provider.bindData(adapter) }
@@ -315,40 +328,75 @@
             )
             //如果所有的刷新通知收到
             if (providerLoaded.size == providerConfigMap.size && pluginLoaded.size == mPluginsMap.size) {
-                // Runs once per round, on the answer that completes it. Every provider in
-                // providerConfigMap that has an adapter is bound in map order, not only the
-                // caller. Then reloading is cleared so the next reloadContainer can run.
-                hideRefreshLoading()
-                ThingLogUtil.i(TAG, "=========== Provider bindData ==============")
-                providerConfigMap.forEach { provider ->
-                    ThingLogUtil.i(
-                        TAG,
-                        "绑定 bindData providerMap[${provider.key}] = ${providerMap[provider.key]}"
-                    )
-                    providerMap[provider.key]?.let { adapter ->
-                        ThingLogUtil.i(TAG, "绑定 bindData adapter Provider=${provider.key}")
-                        provider.key.bindData(adapter)
-                    }
-                }
-                ThingLogUtil.i(TAG, "================================")
-                reloading.set(false)
-                // Only the first completed round switches to the content view and hides the
-                // skeleton; firstLoad stays false afterwards, so later rounds pass false to
-                // reloadProvider.
-                if (firstLoad.get()) {
-                    firstLoad.set(false)
-                    showContentView()
-                    mSkeletonProvider?.let {
-                        hideSkeletonContainer(it)
-                    }
-                }
-                // Called after every completed round, whether it is the first or not.
-                checkSetProviders()
+                // The answer that completes the round closes it; nobody is missing here.
+                finishReloadRound(emptySet())
             } else {
                 return@post
             }
 
         }
+    }
+
+    private fun startReloadTimeout() {
+        mHandler.removeCallbacks(reloadTimeoutTask)
+        if (reloadTimeoutMillis > 0) {
+            mHandler.postDelayed(reloadTimeoutTask, reloadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes while a round is still open.
+     */
+    private fun closeOverdueRound() {
+        if (!reloading.get()) {
+            return
+        }
+        val unanswered = providerConfigMap.keys - providerLoaded
+        ThingLogUtil.w(TAG, "reload timeout, unRefresh=${unanswered.map { it.javaClass.simpleName }}")
+        // The sets must hold exactly the map keys, so that the sizes match and a late answer is
+        // bound on its own instead of closing the round again.
+        providerLoaded.clear()
+        providerLoaded.addAll(providerConfigMap.keys)
+        pluginLoaded.clear()
+        pluginLoaded.addAll(mPluginsMap.keys)
+        finishReloadRound(unanswered)
+    }
+
+    /**
+     * Closes the open round. Every provider in providerConfigMap that has an adapter is bound in
+     * map order, except those in unanswered. Then reloading is cleared so the next reloadContainer
+     * can run.
+     */
+    private fun finishReloadRound(unanswered: Set<AbstractDPCProvider>) {
+        mHandler.removeCallbacks(reloadTimeoutTask)
+        hideRefreshLoading()
+        ThingLogUtil.i(TAG, "=========== Provider bindData ==============")
+        providerConfigMap.forEach { provider ->
+            if (unanswered.contains(provider.key)) {
+                return@forEach
+            }
+            ThingLogUtil.i(
+                TAG,
+                "绑定 bindData providerMap[${provider.key}] = ${providerMap[provider.key]}"
+            )
+            providerMap[provider.key]?.let { adapter ->
+                ThingLogUtil.i(TAG, "绑定 bindData adapter Provider=${provider.key}")
+                provider.key.bindData(adapter)
+            }
+        }
+        ThingLogUtil.i(TAG, "================================")
+        reloading.set(false)
+        // Only the first closed round switches to the content view and hides the skeleton;
+        // firstLoad stays false afterwards, so later rounds pass false to reloadProvider.
+        if (firstLoad.get()) {
+            firstLoad.set(false)
+            showContentView()
+            mSkeletonProvider?.let {
+                hideSkeletonContainer(it)
+            }
+        }
+        // Called after every closed round, whether it is the first or not.
+        checkSetProviders()
     }
 
     /**
